The main screen test looks for all four tabs but taps only the last one. It then checks the page number and the colour of that one label. A tab wired to the wrong page, or an old tab that stays highlighted after a switch, would go unnoticed, also on a screen restored after a configuration change. Please cover every tab: tapping it should open its own page and leave it as the only highlighted one, on a fresh screen and on a recreated one. The move made by the guide's first tap should be checked just as strictly.

The shell test finds the labels 首页, 收益, 任务 and 我的, and then taps just 我的. After that tap it expects the pager at index 3 and the select_tab colour on 我的. The other three labels only have to exist. Nothing there says that tapping them does anything, and nothing says what colour a tab has once it is no longer the selected one.

Two plausible faults slip through. Suppose 收益 opened page 2 instead of page 1. The present lines never tap it, so they pass. Suppose instead that 首页 kept the selected colour after the user moved to 我的. The present lines read only the colour of 我的, which is right, so they pass again, although the bar shows two selected tabs.

I want one notion of a selected tab that every check shares: the pager is on the page, that page's label has the selected colour, and no other label has it. Comparing each label's colour with select_tab and expecting equality only for the selected index says this directly. It also avoids naming a colour resource for the unselected state, which I would have to guess. The old check on 我的 is fully contained in it, so nothing is loosened.

Looking up the labels needs care. The present lines search the whole navigation bar, and the same lines take its first child to be the ViewPager. The search helper probably goes through children in order, so a page that carries a title such as 任务 would be found before the tab itself. That seems harmless for 我的 today, but with all four tabs in play I could end up tapping a page title or reading its colour. I therefore look for a tab only in the children after the first one. The existence check gains from this too, since a title inside a page can no longer satisfy it.

The labels and their order now matter in several places, so the order should be written once. With 首页 at 0, 收益 at 1, 任务 at 2 and 我的 at 3, an index is enough to name a tab, and the expected page number is that same index. The values 3 for 我的 and 2 for 任务 already appear in the test, so this adds no new assumption about those two. The positions of the first two follow from the order in which the test already lists them.

The direction of the walk is a small but real choice. A new screen probably opens on the first page. Going forwards, the first tap on 首页 would then change nothing, and a dead 首页 tab would still pass. Going from 我的 back to 首页, each tap has to move the pager: 3, 2, 1, 0. If the 首页 tab did nothing, the pager would still be at 1 when 0 is expected, and the check would fail. If the screen opened elsewhere, the walk would still be correct, only one tap might be weaker.

With the first fault from above, the walk taps 收益, expects 1 and gets 2, and the failure carries the label 收益. With the second, the check after tapping 我的 fails with a message saying 首页 with 我的 selected. I keep the label in each message because a bare true or false mismatch inside a loop would not say which tab is wrong.

The guide's first tap moves to 任务, and the present line checks only that the pager is at 2. That is a page change that does not come from a tap on the bar, which makes it a good place for the bar and the pager to drift apart. Using the shared check there also requires 任务 to take the highlight and 我的, selected just before, to lose it. I expect the screen to satisfy this already, but whether the highlight follows the pager on that path still has to be checked by running the test.

The recreated screen deserves the walk as well. Today the test requires its home fragment to be added and the guide to stay hidden, but fragments can be added while the tabs drive a pager that no longer matches them. Running the walk on that second screen, after the guide check, covers this without another login or another recreate. The existing assertions about it keep their place and come first.

The fresh screen gets a test of its own instead of a longer shell test. The shell test depends on the fourth tab being selected right before the guide is tapped, and a backwards walk would leave it on the first. A separate case with its own login code keeps that sequence intact and names the behaviour plainly when it breaks. Only test code is involved, and the existing helpers keep their signatures, so any other test that calls them is unaffected.

@@ -43,6 +43,9 @@
     static final String SAME_VERSION = "{\"code\":200,\"msg\":\"success\",\"data\":{\"version\":\"1.1.3\",\"description\":\"\","
             + "\"download_url\":\"\",\"is_force_upgrade\":false}}";
 
+    /** The texts of the tabs, in the order of their pages. */
+    static final String[] TABS = {"首页", "收益", "任务", "我的"};
+
     private Application app;
 
     @Before
@@ -71,6 +74,42 @@
             }
         }
         return null;
+    }
+
+    /** Finds a tab of the navigation bar by its text, or returns null. */
+    static TextView findTab(MainActivity main, String tab) {
+        // The first child is the ViewPager. Its pages are left out, as they may show the same text.
+        for (int i = 1; i < main.navigationBar.getChildCount(); i++) {
+            TextView found = find(main.navigationBar.getChildAt(i), tab);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    static void tapTab(MainActivity main, int page) {
+        ((View) findTab(main, TABS[page]).getParent()).performClick();
+    }
+
+    /** Checks that the given page is open and that its tab, and no other, is highlighted. */
+    static void assertTabSelected(MainActivity main, int page) {
+        // The ViewPager is taken to be the navigation bar's first child.
+        ViewPager pager = (ViewPager) main.navigationBar.getChildAt(0);
+        assertEquals(TABS[page], page, pager.getCurrentItem());
+        int selected = main.getResources().getColor(R.color.select_tab);
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(TABS[i] + " with " + TABS[page] + " selected",
+                    i == page, findTab(main, TABS[i]).getCurrentTextColor() == selected);
+        }
+    }
+
+    static void assertTabsSelectTheirPages(MainActivity main) {
+        // Backwards, so that on a screen showing its first page every tap has to change the page.
+        for (int page = TABS.length - 1; page >= 0; page--) {
+            tapTab(main, page);
+            assertTabSelected(main, page);
+        }
     }
 
     static Dialog dialogWith(String text) {
@@ -87,21 +126,18 @@
     @Test
     public void showsTabsGuideOnceAndLoadsUserInfoAndMailFlag() throws Exception {
         MainActivity main = start(app, "main-shell");
-        // The ViewPager is taken to be the navigation bar's first child.
-        ViewPager pager = (ViewPager) main.navigationBar.getChildAt(0);
-        for (String tab : new String[] {"首页", "收益", "任务", "我的"}) {
-            assertNotNull(tab, find(main.navigationBar, tab));
-        }
-        ((View) find(main.navigationBar, "我的").getParent()).performClick();
+        for (String tab : TABS) {
+            assertNotNull(tab, findTab(main, tab));
+        }
         // Index 3 is the fourth tab, 我的.
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals(main.getResources().getColor(R.color.select_tab), find(main.navigationBar, "我的").getCurrentTextColor());
+        tapTab(main, 3);
+        assertTabSelected(main, 3);
 
         assertEquals(View.VISIBLE, main.mguite_1.getVisibility());
         // The first tap on the guide moves to tab 2, 任务. Two more taps, each half a second of
         // looper time after the last, hide the guide.
         main.mguite_1.performClick();
-        assertEquals(2, pager.getCurrentItem());
+        assertTabSelected(main, 2);
         for (int tap = 0; tap < 2; tap++) {
             Host.later(500);
             main.mguite_1.performClick();
@@ -120,8 +156,15 @@
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         assertTrue(again.homeFragment.isAdded());
         assertEquals(View.GONE, again.mguite_1.getVisibility());
+        // The tabs of the recreated screen must still drive its own pager.
+        assertTabsSelectTheirPages(again);
         // the stand-in is not under maintenance
         assertNull(dialogWith("系统正在维护中，请耐心等待···"));
+    }
+
+    @Test
+    public void everyTabOpensItsPageAndAloneIsHighlighted() throws Exception {
+        assertTabsSelectTheirPages(start(app, "main-tabs"));
     }
 
     @Test
